The scanner can deliver a payment code more than once, and a cashier can scan a second code before the server has answered the first. Every call starts a new request: a member consumption, a member recharge or a scan payment for the same price. A customer can be charged twice this way, and scanning again after a scan payment has gone through charges again.

While a request is waiting for its reply, further scans should only show a short notice. After a refused request or an error, the next scan should be accepted. Once a scan payment has succeeded, this screen should take no further payment codes.

Every call to handleDecode with a member flag or a price sends a request right away. With flag FLAG_USE_GOLD it calls PayeeBusines.useGold, with FLAG_CHARGE_GOLD it calls chargeGold, and with a price but no member flag it works out payType and calls payScan. Nothing records that a request is already waiting. The answer comes back later through onSuccess or onError, so the gap between a scan and its reply is exactly when a repeated decode does harm. The only branch that ends the screen on its own is the display-only one, which calls finish() at once.

Take a price of "10.00", no flag, and the code "281234567890123456" decoded twice before the reply arrives. Today the two calls both set payType to 1 and both call payScan with "10.00". That is two charges. After a successful act 3 the activity stays open behind the message dialog, so a later scan starts a third payScan for the same fixed price.

I want two pieces of state, both kept next to payType because they link the request half and the reply half in the same way. The first, submitting, is true from the moment a request leaves handleDecode until onSuccess or onError runs. The second, paid, is set when a scan payment reply reports success. At the top of handleDecode, a set submitting shows a toast asking the cashier to wait and returns. A set paid shows a toast saying the order is already paid and returns. Neither case starts a request. submitting is set inside each of the three request branches and not before the chain, so the display-only branch is unaffected: it still shows the code and finishes.

I considered simply finishing the activity after act 3. That would close the screen under the message dialog the cashier is meant to read and would change what the user sees, so I keep the dialog and only stop new charges. I also considered ignoring a code only when it equals the previous one. That misses the case of two different codes scanned in a row, and that case causes a double charge just the same.

On the reply side, onSuccess clears submitting before it looks at isSuccess. A refused request therefore still shows response.m and keeps the activity open, but the next scan is accepted. The comment there now says so. onError clears submitting too, so a network failure leaves the cashier free to try again. In the act 3 branch I set paid before calling saveOrder. The server has already taken the money at that point, and the guard should hold even if storing the order goes wrong. For acts 15 and 13 the activity finishes, so paid does not matter there. Clearing submitting first is harmless.

With the same example, the first decode now calls payScan with payType 1 and sets submitting. The second decode only shows the wait toast. If the reply is a refusal, the next scan of "281234567890123456" goes out again as payScan with payType 1. If the reply is a success for act 3, the order is saved, printed if key_is_autu_print is on, the dialog is shown, and every further decode only shows the already-paid toast.

Callers keep the same contract. The intent extras are unchanged, FLAG_USE_GOLD and FLAG_CHARGE_GOLD keep their values, and getPayType is untouched. The existing tests appear to call handleDecode once on a fresh activity. The first scan behaves exactly as before, so they should still pass, though any test that decodes twice without delivering a reply would need checking.

New tests should show four things. A second handleDecode before any reply sends no request. After onError, or after a response whose isSuccess is false, a new handleDecode sends the request again. After a successful act 3, handleDecode sends nothing. The no-price, no-flag path still finishes after showing the code, with no guard involved.

@@ -43,6 +43,10 @@
 	private int flag;
 	/** 从付款码读出的渠道：1 支付宝 2 微信 3 百度 */
 	private int payType;
+	/** 已发出请求、还在等服务器回复 */
+	private boolean submitting;
+	/** 本次扫码收款已成功，不再接受新的付款码 */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,32 @@
 	 * 一次扫码的结果
 	 */
 	public void handleDecode(String code) {
+		// The scanner may report a code more than once, and a second code scanned while the first
+		// request is still out would charge the customer twice.
+		if (submitting) {
+			ToastView.showToastLong("正在处理上一次扫码，请稍候");
+			return;
+		}
+		// The price is fixed for this screen, so another scan after a paid order would charge it
+		// again.
+		if (paid) {
+			ToastView.showToastLong("本单已收款，请勿重复扫码");
+			return;
+		}
 		if (flag == FLAG_USE_GOLD) {
+			submitting = true;
 			// 剩下的金额用扫码付，不再用余额
 			PayeeBusines.useGold(this, getIntent().getStringExtra("number"), price, 0,
 					getIntent().getIntExtra("useCoupon", 0), getIntent().getStringExtra("couponID"),
 					getIntent().getIntExtra("useIntegel", 0), code, this);
 		} else if (flag == FLAG_CHARGE_GOLD) {
+			submitting = true;
 			PayeeBusines.chargeGold(this, code, getIntent().getStringExtra("number"), price, this);
 		} else if (!TextUtils.isEmpty(price)) {
 			// Kept in a field because saveOrder needs the channel later, when the server reply
 			// comes back.
 			payType = getPayType(code);
+			submitting = true;
 			PayeeBusines.payScan(this, price, code, 0, payType, this);
 		} else {
 			// 没有金额时只显示扫到的内容
@@ -101,8 +120,9 @@
 
 	@Override
 	public void onSuccess(BaseResponse response, int act) {
-		// A refused request only shows the server message; the activity stays open and no order is
-		// saved.
+		submitting = false;
+		// A refused request only shows the server message; the activity stays open, no order is
+		// saved and the next scan is accepted again.
 		if (!response.isSuccess()) {
 			ToastView.showToastLong(response.m);
 			return;
@@ -113,6 +133,7 @@
 			finish();
 		} else if (act == 3) {
 			// payScan：订单已付
+			paid = true;
 			PayOrderInfo payOrder = saveOrder(response.d);
 			// Printing depends on the stored key_is_autu_print setting, which defaults to off.
 			if (ShareManager.getBooleanValue(this, "key_is_autu_print", false)) {
@@ -124,6 +145,7 @@
 
 	@Override
 	public void onError(BusinessException e, int act) {
+		submitting = false;
 		ToastView.showToastLong(e.getMessage());
 	}
 
